When the configuration response reports success but its ca field is not a JSON object (a plain string or an array, say), the loader still records a fresh configuration fetch time and only then fails. The failure is swallowed, so nothing else is stored, but the saved fetch time now claims a successful fetch that delivered no values. A fetch should count only when its ca content can actually be read. I also want the parsing rewritten so that checking the status and applying the values are kept apart. Well-formed responses must keep storing exactly the same values in the same order.

Today parseResponse does everything in one deeply nested block. It parses the response text and reads msg, ec and ca as strings. It exits early when msg and ec are both empty or when ca is empty. Then, inside two nested ifs for the success words and ec equal to "0", it calls AdPrefs.putConfigTime first. Only after that does it fetch caObj with optJSONObject("ca") and read ss, ks, is, bk, sd and td from it.

The weak spot is the distance between the ca guard and the ca use. The guard uses optString, which gives a non-empty result for any non-empty value, including a plain string or an array. optJSONObject gives null for those same values. Take the response {"msg":"success","ec":"0","ca":"abc"}. Under the present lines, ca is "abc" and passes the empty check. The status check passes, the fetch time is written, caObj is null, and caObj.optInt throws a NullPointerException. The catch-all swallows it. The end state is a new config time next to the old ss, ks, bk, sd and td. Anything that later trusts that timestamp would treat a useless response as a completed fetch.

The same happens for "ca":[1,2]. The array's text form is non-empty and optJSONObject returns null. The failure is silent, so the mismatch would not show up anywhere except in the stored time.

I see two ways to close this. The smallest is to move putConfigTime below a null check on caObj. That fixes the symptom but leaves the tangle as it is: status checks, extraction and storage in one nested try block, where the next field added to ca lands in the same spot. The comments already work hard to explain which values are written unconditionally and which only when non-empty, which suggests the block has become hard to read.

So I split the work into three stages. A static helper, isSuccess, decides whether msg and ec mean success, using the same two accepted words and the same "0" for ec. A small nested value class, RemoteConfig, reads every field of ca into final fields. Its factory returns null when ca is not an object. A private applyConfig then writes to AdPrefs. parseResponse becomes a flat sequence of early returns: both msg and ec empty, ca empty, not a success, no readable config. Only after all of those does it apply the values. The fetch time is the first write in applyConfig, so it still comes before every other stored value, but never before ca has been read.

The write order and the write conditions must not move. The order stays: config time, ss, ks when non-empty, channels through saveChannels, bk always (even when empty), then sd and td when non-empty. ss still defaults to 0 and is always written. The one subtlety is sd and td. The present lines test the raw string for emptiness and strip whitespace only when storing. A value of "   " therefore is non-empty and ends up stored as an empty string. If RemoteConfig stripped whitespace while reading, that case would turn into "not written" and quietly change what is stored. So RemoteConfig keeps sd and td raw. applyConfig does the emptiness check on the raw value and strips whitespace at the moment of storing, just as now.

I keep the early exits for empty msg and ec and for empty ca exactly where they are, still based on the optString values. For a valid object, ca's text form is at least "{}", so the empty check behaves as before. An empty object {} still passes everything. It writes ss as 0, bk as "", the fetch time, and nothing for ks, is, sd or td. That is today's behaviour and stays so.

Error handling stays as it is. applyConfig is only called inside parseResponse's try, so a failure inside AdPrefs is still swallowed by the same catch-all. saveChannels keeps its own catch. handleResponse stays a one-line bridge with the same signature. InitCallback keeps calling handleResponse with the loader, its context and the response text, so that path needs no change. The public methods keep their names and signatures. The new helpers are private, or package-level inside the class, so nothing outside depends on them. No stored key or value format changes, and the request side of the class is untouched.

Here are the two example responses under the new lines. {"msg":"success","ec":"0","ca":"abc"} passes both early exits and isSuccess. RemoteConfig.from receives null from optJSONObject and returns null, so parseResponse returns before any write, and the previous config time stays. {"msg":"成功","ec":"0","ca":{"ss":3,"ks":"k","sd":" a b "}} yields a RemoteConfig with ss 3, ks "k", channels "", bk "", sd " a b " and td "". applyConfig then writes the time, ss 3, ks "k", calls saveChannels with an empty string (which returns at once), writes bk "", and stores sd as "ab". td is skipped. That matches today's sequence for the same input.

The class comment at the top says that parsing swallows every error and leaves earlier values in place. That is still true, but it should also say that a response counts only when ca is a JSON object. The inline comment in parseResponse about storing on success needs the same condition. The comment saying the fetch time is recorded before any field of ca is read becomes false and has to change. It should say instead that the time is written first, but only after ca has been read.

Tests should cover these cases. A success response whose ca is a string, and one whose ca is an array, must leave every AdPrefs value untouched, including the config time. A valid object must produce the same writes in the same order as before. sd made only of whitespace must still be stored as an empty string, and td made only of whitespace likewise. A non-success msg, or an ec other than "0", must write nothing, as before. Checking AdPrefs' stored values directly, or checking calls through a fake, would probably be the easiest way to pin the order.

I considered also accepting a ca that arrives as a JSON-encoded string and parsing it a second time. That would widen what the server is allowed to send, and nothing in the present lines suggests such a format exists, so I leave the protocol alone. Such responses are simply ignored, which matches how they are already ignored for every value except the timestamp.

@@ -2,7 +2,8 @@
  * Fetches remote SDK configuration and caches parts of it in AdPrefs. load skips the request when
  * StartupHelper.isConfigEnabled is false. Otherwise requestConfig posts the RequestBuilder URL and
  * parameters, and InitCallback routes the response text through handleResponse to parseResponse.
- * Parsing swallows every error, so a bad response leaves earlier stored values in place.
+ * Parsing swallows every error, so a bad response leaves earlier stored values in place. A response
+ * is only stored, fetch time included, when its ca field is a JSON object.
  */
 package com.lenovo.sdk.adcore;
 
@@ -17,6 +18,34 @@
 
     public ConfigLoader(Context context) {
         this.context = context;
+    }
+
+    // Values read from the ca object of a successful response before any of them is stored.
+    // sd and td keep their whitespace here; it is stripped when they are stored.
+    static final class RemoteConfig {
+        final int ss;
+        final String ks;
+        final String channels;
+        final String bk;
+        final String sd;
+        final String td;
+
+        private RemoteConfig(JSONObject caObj) {
+            this.ss = caObj.optInt("ss", 0);
+            this.ks = caObj.optString("ks", "");
+            this.channels = caObj.optString("is", "");
+            this.bk = caObj.optString("bk", "");
+            this.sd = caObj.optString("sd", "");
+            this.td = caObj.optString("td", "");
+        }
+
+        // Returns null when ca is missing or is not a JSON object, such as a plain string or array.
+        static RemoteConfig from(JSONObject caObj) {
+            if (caObj == null) {
+                return null;
+            }
+            return new RemoteConfig(caObj);
+        }
     }
 
     public void load() {
@@ -60,6 +89,33 @@
     }
 
 
+    // msg must be one of the two accepted success words and ec must be "0".
+    static boolean isSuccess(String msg, String ec) {
+        return ("成功".equals(msg) || "success".equals(msg)) && "0".equals(ec);
+    }
+
+    private void applyConfig(Context context, RemoteConfig config) {
+        // The fetch time is written before any other value, but only once ca has been read.
+        AdPrefs.putConfigTime(System.currentTimeMillis());
+        // ss is always written, as is bk below even when empty. ks, sd and td overwrite stored
+        // values only when non-empty, and sd and td have all whitespace removed first.
+        AdPrefs.putSs(config.ss);
+        if (!TextUtils.isEmpty(config.ks)) {
+            AdPrefs.putKs(config.ks);
+        }
+        saveChannels(context, config.channels);
+
+        AdPrefs.putBk(config.bk);
+
+        if (!TextUtils.isEmpty(config.sd)) {
+            AdPrefs.putSd(config.sd.replaceAll("\\s*", ""));
+        }
+        if (!TextUtils.isEmpty(config.td)) {
+            AdPrefs.putTd(config.td.replaceAll("\\s*", ""));
+        }
+    }
+
+
     /**
      * Static bridge through which InitCallback reaches parseResponse.
      */
@@ -76,43 +132,21 @@
                 String ec = object.optString("ec", "");
                 String ca = object.optString("ca", "");
                 // Two early exits: msg and ec both empty, or ca empty. Values are stored only when
-                // msg is one of the two accepted success words and ec is "0".
+                // msg is one of the two accepted success words, ec is "0" and ca is a JSON object.
                 if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(ec)) {
                     return;
                 }
                 if (TextUtils.isEmpty(ca)) {
                     return;
                 }
-                if ("成功".equals(msg) || "success".equals(msg)) {
-                    if ("0".equals(ec)) {
-                        // The fetch time is recorded before any field of ca is read.
-                        AdPrefs.putConfigTime(System.currentTimeMillis());
-                        JSONObject caObj = object.optJSONObject("ca");
-                        // ss defaults to 0 and is always written, as is bk below even when empty.
-                        // ks, sd and td overwrite stored values only when non-empty, and sd and td
-                        // have all whitespace removed first.
-                        AdPrefs.putSs(caObj.optInt("ss", 0));
-                        String ks = caObj.optString("ks", "");
-                        if (!TextUtils.isEmpty(ks)) {
-                            AdPrefs.putKs(ks);
-                        }
-                        String channels = caObj.optString("is", "");
-                        saveChannels(context, channels);
-
-                        String bk = caObj.optString("bk", "");
-                        AdPrefs.putBk(bk);
-
-                        String sd = caObj.optString("sd", "");
-                        if (!TextUtils.isEmpty(sd)) {
-                            AdPrefs.putSd(sd.replaceAll("\\s*", ""));
-                        }
-
-                        String td = caObj.optString("td", "");
-                        if (!TextUtils.isEmpty(td)) {
-                            AdPrefs.putTd(td.replaceAll("\\s*", ""));
-                        }
-                    }
+                if (!isSuccess(msg, ec)) {
+                    return;
                 }
+                RemoteConfig config = RemoteConfig.from(object.optJSONObject("ca"));
+                if (config == null) {
+                    return;
+                }
+                applyConfig(context, config);
             }
         } catch (Throwable e) {
 
